The base fragment's toast helpers may be called from any thread, but they are unsafe when the fragment is detached during the call. A background caller can hit a null activity, or the toast can be built with no activity once the main thread gets to it. A toast that arrives too late should be silently dropped, as already happens for a detached fragment, so that reporting a failure never causes a crash.

Both toast and toastError test getActivity() for null, then call it a second time to reach runOnUiThread, and a third time inside the lambda to build the ToastUtil. The test only vouches for the instant it runs. The comment on toast invites calls from any thread, and off the main thread these three reads can be well apart: the fragment may be detached between the first and second, and the lambda waits in the main thread's queue before the third.

Take toast("saved") from a worker thread while the user is leaving the page. Today the check sees an activity and the lambda is queued, the detach is handled first, and then the lambda evaluates getActivity() to null and runs new ToastUtil(null, "saved", Toast.LENGTH_SHORT). I have not checked what ToastUtil does with a null context, but it probably throws, and on the main thread that takes the app down. If the detach falls between the first two reads instead, the worker itself gets a NullPointerException from getActivity().runOnUiThread. With the new code the first case ends at a second check inside the lambda and nothing is shown; in the second case the worker already holds the activity in a local, so the call goes through and the same inner check decides. When the fragment stays attached, "saved" appears as before.

One simpler way would be to read the activity once and use that same reference inside the lambda. That removes the null, but it would put up a toast on behalf of a page that is gone, using an activity that may already be destroyed. The comment on toast says a detached fragment only logs its message, so dropping the late toast fits the existing contract better. Reading the activity again on the main thread also picks up the current one if the fragment has been attached to a new activity in the meantime.

The two methods differ only in their text and in the log call, so I put the posting and both checks in one private helper instead of repeating the sequence. toast still logs first, so a dropped message leaves a trace; toastError still logs nothing and keeps its wording. Both signatures stay as they are. I do not test for a finishing activity, because a caller may well show a message and then close the screen, and that message should still appear. The comment on toast needs to cover a detach that happens while the toast is waiting, and toastError gets a short one of its own.

On the main thread runOnUiThread runs its action at once, so callers there should notice nothing. A test should call each method from a background thread while the main looper is held, detach the fragment, release the looper, and expect neither an exception nor a toast. A second case should keep the fragment attached and expect exactly one toast with the given text.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -85,16 +86,31 @@
     }
 
     /**
-     * May be called from any thread; a detached fragment only logs the message.
+     * May be called from any thread; a detached fragment only logs the message. The same holds
+     * for a fragment that is detached while the toast is still waiting for the main thread.
      */
     public void toast(String msg) {
         ViseLog.i(msg);
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> new ToastUtil(getActivity(), msg, Toast.LENGTH_SHORT).show());
+        showToast(msg);
     }
 
+    /**
+     * Shows the general failure message. May be called from any thread; does nothing once the
+     * fragment is detached.
+     */
     public void toastError() {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> new ToastUtil(getActivity(), "系统繁忙,请稍后重试", Toast.LENGTH_SHORT).show());
+        showToast("系统繁忙,请稍后重试");
+    }
+
+    private void showToast(String msg) {
+        // Read once: on a background thread the fragment can be detached between two calls.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // Fragments are detached on the main thread, so this answer holds until the toast is up.
+            FragmentActivity current = getActivity();
+            if (current == null) return;
+            new ToastUtil(current, msg, Toast.LENGTH_SHORT).show();
+        });
     }
 }
